When this screen is recreated while auto-fill is running, for example because the user rotates the device or the system reclaims the app in the background, the photo picker opens again and the running auto-fill is canceled. The user has to select the same photos a second time. Once photos have been selected, a recreated screen should carry on with that selection and not ask again. A configuration change should leave the running auto-fill alone. If no photos were selected yet, the picker should still open, and really leaving the screen should still cancel the work.

The activity ties both ends of its work to a single instance. `onCreate` calls `launchPhotoPicker()` unconditionally and never looks at `savedInstanceState`, while `release()` calls `viewModel.cancel()` on every destroy. Android destroys and recreates activities for reasons that have nothing to do with the user leaving, so each recreation throws away a selection that has already been made. The result reaches `handleActivityResult`, is turned into `selectedPhotoArgs` for `viewModel.autoFill`, and is not kept anywhere in the activity.

Two kinds of recreation have to be told apart. On a configuration change the view model instance survives, so the best outcome is to leave its work running and only attach the new observers. When the system reclaims the activity or the process, the view model is gone too, and the work must start again from the selected photos. Checking only `savedInstanceState != null` before launching the picker would not be enough. It would stop the second picker, but the work would still have been canceled, and the user would be left on a screen with nothing running.

I therefore keep the `ActivityResult` in a `pickerResult` field once the user has made a selection, and write it to the saved state. `ActivityResult` is already `Parcelable`, and `getSelectedPhotos` already accepts it, so restarting needs no second representation of the selection. Saving the value returned by `getSelectedPhotos` would depend on its type being parcelable, which I would have to check first. On restore, the intent's extras need the app's class loader, because extras that hold app classes cannot be unparceled with the default one after process death. For that reason I call `setExtrasClassLoader` before anything reads them.

To decide whether to restart, I use `lastNonConfigurationInstance`. It is non-null in `onCreate` after a configuration change, because the androidx activity retains its view model store through it, and null after the system has reclaimed the activity. The matching condition on the way out is `isChangingConfigurations`: `release()` skips `viewModel.cancel()` only when it is true. The two checks agree, so the work is either kept or canceled and started again, never both. Calling `autoFill` after every recreation would be simpler, but it would redo finished work and rely on the view model accepting new work after `cancel()`, which I do not want to assume.

Take a user who selects three photos and rotates the device while the loading page is up. Today the old instance cancels the work, and the new one opens the picker with nothing remembered. With the change, `isChangingConfigurations` is true, so the work continues. The new instance restores a non-null result, finds a non-null `lastNonConfigurationInstance`, and neither opens the picker nor calls `autoFill` again.

Now take the same three photos with the app reclaimed in the background. Today the returning user again faces the picker. With the change, the saved result is restored and `lastNonConfigurationInstance` is null, so `viewModel.autoFill` receives the same three photos and the picker stays closed. If recreation happens before any selection, `pickerResult` is null, the restored value is null, and `launchPhotoPicker()` runs as it does now. A canceled picker still just finishes the activity, and nothing is stored for it.

`resumeAutoFill` also puts the restored result back into `pickerResult`. Without that, a rotation followed by a process kill would save null the second time and lose the selection. The loading page is still stopped on every destroy, since it belongs to the views of that instance. One point still has to be checked: the new instance shows the photo only if `viewModel.userPhotoUri` replays its last value to a new observer, which it probably does if it is ordinary `LiveData`.

A test should recreate the activity after a selection and assert that the picker is launched once, `autoFill` is called once and `cancel` is not called. A second test should restore from saved state with a fresh view model and expect one `autoFill` call with the original selection. Two more are worth having: recreation without a selection opens the picker, and finishing the activity still cancels the work.

@@ -1,10 +1,11 @@
 /*
- * Opens the photo picker on every onCreate, hands the selected photos to the view model's
- * auto-fill, and shows the user's photo over a loading page while that runs. When the view model
- * signals finish or failure, or the user taps skip, the activity closes itself and starts the
- * editor for the same struct path. A failure also sends a toast text to the editor. A canceled
- * picker closes the activity without opening the editor. On destroy the view model's work is
- * canceled and the loading page is stopped.
+ * Opens the photo picker in onCreate unless photos were already selected before a recreation,
+ * hands the selected photos to the view model's auto-fill, and shows the user's photo over a
+ * loading page while that runs. When the view model signals finish or failure, or the user taps
+ * skip, the activity closes itself and starts the editor for the same struct path. A failure also
+ * sends a toast text to the editor. A canceled picker closes the activity without opening the
+ * editor. On destroy the loading page is stopped, and the view model's work is canceled unless the
+ * activity is only being recreated for a configuration change.
  */
 package com.garviria.renrenex.recipe.execution
 
@@ -35,7 +36,14 @@
 class MultiPageAutoFillActivity : FragmentActivity() {
     companion object {
         private val TAG = Logger.createTag("MultiPageAutoFillActivity")
-    }
+        private const val STATE_PICKER_RESULT = "state_picker_result"
+    }
+
+    /**
+     * The picker result that auto-fill works on. It is null until the user has selected photos, and
+     * it goes into the saved state so that a recreated activity does not ask for them again.
+     */
+    private var pickerResult: ActivityResult? = null
 
     private val lifecycleHelper = ResourceManagerFactory.create(this)
 
@@ -77,7 +85,29 @@
         super.onCreate(savedInstanceState)
         setUpViews()
         observeViewModel()
-        launchPhotoPicker()
+        val restoredResult = restorePickerResult(savedInstanceState)
+        if (restoredResult == null) launchPhotoPicker() else resumeAutoFill(restoredResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKER_RESULT, pickerResult)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePickerResult(savedInstanceState: Bundle?): ActivityResult? =
+        savedInstanceState?.getParcelable<ActivityResult>(STATE_PICKER_RESULT)?.also {
+            // Extras that hold app classes need the app's class loader after process death.
+            it.data?.setExtrasClassLoader(classLoader)
+        }
+
+    private fun resumeAutoFill(restoredResult: ActivityResult) {
+        pickerResult = restoredResult
+        // After a configuration change the view model is retained and still at work. Otherwise it
+        // is a new one, and auto-fill has to start again.
+        if (lastNonConfigurationInstance == null) {
+            viewModel.autoFill(getSelectedPhotos(restoredResult))
+        }
     }
 
     private fun observeViewModel() {
@@ -153,20 +183,22 @@
         if (activityResult.resultCode == RESULT_CANCELED) {
             finish()
         } else {
+            pickerResult = activityResult
             val selectedPhotoArgs = getSelectedPhotos(activityResult)
             viewModel.autoFill(selectedPhotoArgs)
         }
     }
 
     override fun onDestroy() {
-        // Release runs before super.onDestroy, so view model work and the loading page stop while
-        // the activity still exists.
+        // Release runs before super.onDestroy, so whatever it stops is stopped while the activity
+        // still exists.
         release()
         super.onDestroy()
     }
 
     private fun release() {
-        viewModel.cancel()
+        // The next instance picks up the running auto-fill after a configuration change.
+        if (!isChangingConfigurations) viewModel.cancel()
         binding.pageLoading.stop()
     }
 }
